When a column of a selected third party row cannot be read, the user gets no explanation. The details list can receive a row cut short at the bad column, and the create, modify, limit, display and delete screens taking a DataRow are swapped in before their data has loaded. We want such a failure shown to the user with the action that failed and the reason, while the current screen, remembered previous screen and list stay as they were. createRowVector should pass read failures on rather than return part of a row; narrower rows must still work.

The weakest point is createRowVector. It loops over sixteen columns, and the catch for DataSetException around that loop is empty. Whatever has been read so far is returned as if it were the whole row, so nobody downstream can tell a complete row from one that broke halfway.

Its result goes straight into the grid through the DataRow form of updateGrid. Take a sixteen-column row where reading column 10 fails. At present the vector holds ten entries, for columns 0 to 9, and the details grid is handed that short vector. The user sees no message at all, and either a row with missing values or some later error in the grid that no longer points at the real cause.

The display screen has the opposite fault. Its DataRow overload copies every column with no catch, so a DataSetException escapes to whoever asked for the screen. By then the new card has been registered under its fixed name and previousScreen has been overwritten. The panel therefore remembers a screen change that never finished, and an empty display card has taken the place of the earlier one.

The create, modify, limit and delete overloads share that ordering. Each registers the card and records previousScreen first, and only then hands the DataRow over through setDataRow or setData. Those card methods probably read the row's columns and let DataSetException through, as the copying loop in the display overload does. If one of them swallows it internally, my handling simply never triggers there, and that still has to be checked in the cards.

The order matters because this is a CardLayout. Removing a card that is currently visible makes the layout move on to another card. If a modify card is showing and its replacement fails to load, the user could end up on an unrelated screen. Catching the exception without changing the order would give a message but still leave that muddle behind, so I want the load to finish before the swap.

So each DataRow overload builds its card, gives it the caller's previousScreen, loads the row inside a try, and only after that records previousScreen on the panel and registers the card. On failure it reports and returns. Nothing in the panel has been touched at that point: the old card is still registered, the old previousScreen still stands, and the new card is simply dropped. For display I copy the columns before even building the card, since the copy needs nothing from it.

One alternative is to keep the order and undo it in the catch, restoring previousScreen and putting the old card back. That needs the old component and knowledge of which card was visible, which is far more state than the problem deserves. Another is to turn every DataRow into a vector and use the Vector overloads, but I can't assume that the cards treat both forms alike, so each card keeps receiving the type it receives today.

There is one small risk in loading earlier. A card's load method could look at the panel's previousScreen or rely on already being in the container. The card gets its own copy of previousScreen before loading, so the first is unlikely, and filling fields before a component is added is ordinary Swing practice. I would still read the load methods of the create, modify and delete cards to confirm it.

The message itself belongs in one private method, reportRowFailure. It prints the stack trace for whoever investigates, then calls SBException.showError with a sentence naming the action and the reason. If the exception carries no message, or an empty one, it uses the exception's toString, so the text never ends in the word null. With a reason of "Read failed", the display case reads "The third party row could not be displayed: Read failed", where today that exception just escapes.

createRowVector needs a decision of its own, because it is public. Reporting inside it and returning an empty vector would still leave updateGrid with something wrong to pass on. Letting the exception through is the honest contract: a returned vector always covers every column it set out to read. The price is that any other caller now has to expect DataSetException, which is unchecked, as the uncaught loop in the display overload shows. Any direct callers elsewhere should be looked up before this goes in.

A row with fewer than sixteen columns must not become an error along the way. Today a ten-column row probably runs into DataSetException at column 10 and comes back with ten entries, which is a perfectly good result reached by accident. I therefore limit the loop to the smaller of sixteen and getColumnCount, which the display overload already calls on the same type. A ten-column row still gives ten entries, now without any exception, and a twenty-column row still gives sixteen.

In updateGrid only the conversion goes inside the try. The call into the grid stays outside it, so a fault in the grid is not mistaken for an unreadable row. For the row that fails at column 10, the grid is now not called at all, so it keeps what it shows, and the user reads that the third party row could not be shown in the details list. When there is no details grid, the method still does nothing, including no read and no message.

The details screen calls the Vector forms of display, modify and delete, and the selection screen opens create without a row. Neither passes a DataRow in those calls, so the paths they use are unaffected. In the DataRow overloads a good row ends with the same card, the same data and the same previousScreen. The comments need care too: the class comment describes recording before loading, and the create comment promises a replacement on every call, so both have to mention the failing case.

Tests should use a DataRow stand-in whose getString throws at a chosen column. For createRowVector I would pin the exception at column 10 of sixteen, ten entries from a ten-column row and sixteen from a twenty-column one. For the display overload, a failing row should leave getPreviousScreen at its earlier value and let nothing escape. showError probably opens a dialog, so that last test needs a way to run without a display or to intercept the message.

@@ -2,8 +2,10 @@
  * Hosts the third-party detail screens as cards in one CardLayout panel and switches between them.
  * The selection card is built once and added in jbInit. Each other display method builds a fresh
  * create, modify, display, delete or details card and swaps it in through addCard under a fixed
- * name. It then records the caller's previousScreen on both this panel and the card, loads the
- * data and shows the card. The details card is also kept in bvpICMThirdPartyDetailDetails so
+ * name. It also records the caller's previousScreen on both this panel and the card, loads the
+ * data and shows the card. The methods that take a DataRow read the row before they swap the
+ * card in, so an unreadable row is reported to the user and the current card and previousScreen
+ * stay in place. The details card is also kept in bvpICMThirdPartyDetailDetails so
  * updateGrid can forward changed rows to it, and the search setters must run before
  * displayICMThirdPartyDetailDetails reads their values.
  */
@@ -100,18 +102,38 @@
 
 
 	/**
-	 * Every call replaces the create card with a new one under the same name; the previous screen
-	 * is stored both here and on the card for the return
-	 * trip.
+	 * Tells the user what could not be done with a row and why, and prints the stack trace. An
+	 * exception without a message is described by its toString instead.
+	 */
+	private void reportRowFailure(String failedAction,
+			DataSetException exception) {
+		exception.printStackTrace();
+		String reason = exception.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = exception.toString();
+		}
+		SBException.showError("The third party row could not be "
+				+ failedAction + ": " + reason);
+	}
+
+	/**
+	 * Every call with a readable row replaces the create card with a new one under the same name;
+	 * the previous screen is stored both here and on the card for the return trip. An unreadable
+	 * row is reported and changes nothing here.
 	 */
 	public void displayICMThirdPartyDetailCreate(DataRow selRow,
 			String previousScreen) {
 		ICMThirdPartyDetailCreate bvpCreate = new ICMThirdPartyDetailCreate(this);
-		this.previousScreen = previousScreen;
 		bvpCreate.setPreviousScreen(previousScreen);
+		try {
+			bvpCreate.setDataRow(selRow);
+		} catch (DataSetException e) {
+			reportRowFailure("used to create a new entry", e);
+			return;
+		}
+		this.previousScreen = previousScreen;
 		addCard(bvpCreate,
 				"bvpICMThirdPartyDetailCreate");
-		bvpCreate.setDataRow(selRow);
 		cardLayout1.show(bvpICMThirdPartyDetailCards,
 				"bvpICMThirdPartyDetailCreate");
 		bvpCreate.btnThirdPartyDetailDetOK.requestFocus();
@@ -141,10 +163,18 @@
 		// The grid is null before any details card exists or after a failed load, and then this
 		// call does nothing.
 		if (bvpICMThirdPartyDetailDetails != null) {
-			// Only the first sixteen columns reach the grid, because createRowVector reads no
-			// more.
+			Vector rowVector;
+			try {
+				// Only the first sixteen columns reach the grid, because createRowVector reads no
+				// more.
+				rowVector = createRowVector(selRow);
+			} catch (DataSetException e) {
+				// A partly read row must not reach the grid, so the grid keeps what it shows.
+				reportRowFailure("shown in the details list", e);
+				return;
+			}
 			bvpICMThirdPartyDetailDetails.updateGrid(blnAppend, blnSelect,
-					createRowVector(selRow));
+					rowVector);
 		}
 	}
 
@@ -157,17 +187,15 @@
 	}
 
 	/**
-	 * Reads columns 0 to 15 as strings. If reading any column throws DataSetException, the loop
-	 * stops and the vector holds only the columns read before it; for example, a failure at column
-	 * 10 leaves ten entries.
+	 * Reads columns 0 to 15 as strings; a row with fewer columns gives one entry per column. If
+	 * reading any column throws DataSetException, the exception goes to the caller, so a returned
+	 * vector is never cut short by a failed read.
 	 */
 	public Vector createRowVector(DataRow selRow) {
 		Vector rowVector = new Vector();
-		try {
-			for (int i = 0; i < 16; i++)
-				rowVector.add(selRow.getString(i));
-		} catch (DataSetException e) {
-		}
+		int columnCount = Math.min(16, selRow.getColumnCount());
+		for (int i = 0; i < columnCount; i++)
+			rowVector.add(selRow.getString(i));
 		return rowVector;
 	}
 
@@ -228,10 +256,15 @@
 	public void displayICMThirdPartyDetailModify(DataRow selRow,
 			String previousScreen) {
 		ICMThirdPartyDetailModify bvpModify = new ICMThirdPartyDetailModify(this);
+		bvpModify.setPreviousScreen(previousScreen);
+		try {
+			bvpModify.setData(selRow);
+		} catch (DataSetException e) {
+			reportRowFailure("opened for modification", e);
+			return;
+		}
+		this.previousScreen = previousScreen;
 		addCard(bvpModify, "bvpICMThirdPartyDetailModify");
-		this.previousScreen = previousScreen;
-		bvpModify.setPreviousScreen(previousScreen);
-		bvpModify.setData(selRow);
 		if (previousScreen.equals("Details")) {
 			bvpModify.setButtonVisible(false);
 		}
@@ -247,10 +280,15 @@
 			String previousScreen) {
 		ICMThirdPartyDetailModify bvpModify = new ICMThirdPartyDetailModify(this,
 				true);
+		bvpModify.setPreviousScreen(previousScreen);
+		try {
+			bvpModify.setData(selRow);
+		} catch (DataSetException e) {
+			reportRowFailure("opened for a limit change", e);
+			return;
+		}
+		this.previousScreen = previousScreen;
 		addCard(bvpModify, "bvpICMThirdPartyDetailModify");
-		this.previousScreen = previousScreen;
-		bvpModify.setPreviousScreen(previousScreen);
-		bvpModify.setData(selRow);
 		if (previousScreen.equals("Details")) {
 			bvpModify.setButtonVisible(false);
 		}
@@ -281,15 +319,20 @@
 	 */
 	public void displayICMThirdPartyDetailDisplay(DataRow selRow,
 			String previousScreen) {
+		Vector rowVector = new Vector();
+		// Copies every column, not the fixed sixteen that createRowVector reads. The copy comes
+		// before the card is built, so an unreadable column leaves the current card in place.
+		try {
+			for (int i = 0; i < selRow.getColumnCount(); i++)
+				rowVector.add(selRow.getString(i));
+		} catch (DataSetException e) {
+			reportRowFailure("displayed", e);
+			return;
+		}
 		ICMThirdPartyDetailDisplay bvpDisp = new ICMThirdPartyDetailDisplay(this);
 		addCard(bvpDisp, "bvpICMThirdPartyDetailDisplay");
 		this.previousScreen = previousScreen;
 		bvpDisp.setPreviousScreen(previousScreen);
-		Vector rowVector = new Vector();
-		// Copies every column, not the fixed sixteen that createRowVector reads, and any exception
-		// from reading a column propagates instead of being swallowed.
-		for (int i = 0; i < selRow.getColumnCount(); i++)
-			rowVector.add(selRow.getString(i));
 		bvpDisp.setData(rowVector);
 		cardLayout1.show(bvpICMThirdPartyDetailCards,
 				"bvpICMThirdPartyDetailDisplay");
@@ -325,10 +368,15 @@
 	public void displayICMThirdPartyDetailDelete(DataRow selICMThirdPartyDetail,
 			String previousScreen) {
 		ICMThirdPartyDetailDelete bvpDelete = new ICMThirdPartyDetailDelete(this);
+		bvpDelete.setPreviousScreen(previousScreen);
+		try {
+			bvpDelete.setData(selICMThirdPartyDetail);
+		} catch (DataSetException e) {
+			reportRowFailure("opened for deletion", e);
+			return;
+		}
+		this.previousScreen = previousScreen;
 		addCard(bvpDelete, "bvpICMThirdPartyDetailDelete");
-		this.previousScreen = previousScreen;
-		bvpDelete.setPreviousScreen(previousScreen);
-		bvpDelete.setData(selICMThirdPartyDetail);
 		cardLayout1.show(bvpICMThirdPartyDetailCards,
 				"bvpICMThirdPartyDetailDelete");
 		bvpDelete.btnThirdPartyDetailDetOK.requestFocus();
